The topic customization tests only follow the happy path. Tags are only ever picked, never unpicked. The follow dialog is only ever accepted, the search is never cleared, and cancel is only tried with nothing picked. The full-home case checks the toast but not what the server keeps. A regression in any of these would go unnoticed, although they decide which boards and favorites a user ends up with. Cover unpicking, declining the follow, clearing the search, cancelling with a pick, and unchanged favorites when home is full, and keep every existing check.

The customize sheet is a small state machine: tags go in and out of a selection, a search narrows the picker, and done or cancel ends it. The present lines mostly move through it in one direction. The carousel menu test taps "Artificial Intelligence" and "Design" once each, taps done, and accepts the dialog that follows. That proves a pick can be saved, but it says nothing about taking a pick back.

The same one-sidedness shows in the follow dialog. Both places that answer it press `DialogInterface.BUTTON_POSITIVE`. If the board were lost on a refusal, or the topic were followed whichever button the user pressed, these lines would still pass. Saving the board and following the topic are two separate outcomes, so a test should be able to tell them apart.

In the cover test, the search is typed as "sci" and the picker must become exactly `listOf("Science")`. The test then goes straight to cancel. A picker that stays stuck on the filtered result after the text is emptied would pass. The cancel check has a related gap: no tag is tapped after the search, so an empty board list is what one would expect anyway. It only becomes a strong check when there is something to discard.

The full-home test adds 12 favorites and waits for the `home_full_error` toast. The toast is the client's message, not the server's state. A follow that shows the error and still replaces one of the existing favorites would pass today. Reading the favorites before and after the attempt closes that gap.

The new cases need the same opening steps as the menu test: build the `OverflowMenu`, add the carousel options, show it, check that the first item is `customize_topic`, fire it, and wait for three known tags. Copying that block into two more tests would bury what each one is about. I therefore move it whole into a private helper for the Technology sheet. The title assertion and the wait for the tags move with it, so the original test keeps both checks and the new tests gain them.

Three smaller helpers follow for the same reason. One taps done and waits for the dialog, one presses a given button on the latest dialog, and one reads the boards from the network. They are only as general as the tests require. I pass the button constant in rather than writing separate accept and decline helpers, because the constant at the call site already says which answer is meant.

The declining test picks "Design", saves, and presses `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, then expects a single board rooted at `topic/technology` and an empty favorites list. The wait matters because `AlertDialog` dismisses itself through a posted message, so checking immediately after the click could read the favorites too early. I still have to confirm that the dialog offers a negative button with a visible label, since the test only shows that the dialog closes when that button is clicked.

The unpicking test taps "Artificial Intelligence", then "Design", then "Artificial Intelligence" again. With the two taps in the present test, the saved subsections are `topic/technology`, `topic/ai` and `topic/design`. With the third tap, the expected set is only `topic/technology` and `topic/design`. If a second tap were ignored, the board would still contain `topic/ai` and the comparison would fail. The remaining pick is deliberate, because an empty selection makes done show an error instead of saving.

For the search, I record the tags as soon as the cover's picker is non-empty. After "sci" gives the single tag, the test sets the text to an empty string and waits until all the recorded tags are present again. I use `containsAll` rather than list equality, because the picker may still have been filling when the tags were recorded, and the order after a search is not something this test should fix. The polling in `waitFor` also allows for the search updating the picker with a delay.

Once the tags are back, the test taps the first recorded tag and only then taps cancel. The two existing expectations stay: the sheet is closed, and the server has no boards. Under the present lines, an implementation that saves on every close could escape notice if it skipped empty selections. Under the new lines, that same implementation would leave one board behind and fail. Cancel with a pick probably closes at once, but if the sheet asks for confirmation first, the closing check will reveal it.

I considered splitting the cover test into separate tests for the search and for cancel. That would mean binding the cover twice more for steps that a user naturally takes in sequence, so I extend the existing flow instead. The menu cases are different: each ends with its own saved board, and the checks rely on `single()`, so they need a fresh start and become tests of their own.

In the full-home test, I compare the favorites list before and after instead of spelling out twelve ids. The comparison is strict enough to catch a replaced, added or reordered favorite, and it does not tie the test to how the server orders its reply. The toast wait stays in front of the comparison, so the second read happens after the failed follow has been reported.

All of this stays inside the test class, and the new helpers are private. No production behavior changes, and no existing assertion is dropped or loosened. Nor is a new import needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `EditText` are already in use in these lines.

The main risk is that a new case exposes real behavior that differs from what I expect, for example around an emptied search field. That would be worth knowing, and the right response would be to decide what the sheet should do, not to weaken the check. What these tests should pin down is the final state that matters to the user: which boards exist, which topics each board contains, and which topics are on home.

@@ -84,45 +84,62 @@
 
     @Test
     fun customizeFromTheCarouselMenuCreatesABoardAndFollowsTheTopic() {
-        val topic = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
-        OverflowMenu(activity, activity.contentView()).apply {
-            // The empty lambda ignores the menu's callback, because the test only needs the
-            // options to be added.
-            addBoardCarouselOverflowOptions(activity, topic, UsageEvent.MethodEventData.overflow_menu, "home_carousel") {}
-            show()
-        }
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(activity.getString(R.string.customize_topic), menu.getItem(0).title.toString())
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-
-        // The picker fills after the sheet opens, so the test waits for the three tags it uses.
-        waitFor { tags().containsAll(listOf("Artificial Intelligence", "Design", "Space")) }
+        openTechnologySheetFromMenu()
         tag("Artificial Intelligence").performClick()
         tag("Design").performClick()
-        sheetView(R.id.topic_customize_done).performClick()
-
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        saveSheet()
         assertEquals(activity.getString(R.string.topic_customize_saved), ShadowToast.getTextOfLatestToast())
         // The user starts with no boards, so single also checks that exactly one was created; its
         // subsections are the root topic plus the two tags picked.
-        val board = network.getAllBoards().blockingFirst().results.single()
+        val board = boardsOnServer().single()
         assertEquals("topic/technology", board.rootTopic.remoteid)
         assertEquals(setOf("topic/technology", "topic/ai", "topic/design"), board.subsections.map { it.remoteid }.toSet())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickFollowDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The positive button follows the topic, after which the server's favorites must be
         // exactly that one topic.
         waitFor { favoritesOnServer() == listOf("topic/technology") }
     }
 
     @Test
+    fun decliningTheFollowDialogKeepsTheBoardAndFollowsNothing() {
+        openTechnologySheetFromMenu()
+        tag("Design").performClick()
+        saveSheet()
+
+        clickFollowDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog dismisses itself through a posted message, so the test waits for it to go.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // The board is saved before the dialog asks, so declining must not take it back.
+        assertEquals("topic/technology", boardsOnServer().single().rootTopic.remoteid)
+        assertTrue(favoritesOnServer().isEmpty())
+    }
+
+    @Test
+    fun tappingAPickedTagAgainLeavesItOutOfTheBoard() {
+        openTechnologySheetFromMenu()
+        tag("Artificial Intelligence").performClick()
+        tag("Design").performClick()
+        // The second tap takes the pick back. Design stays picked, since an empty selection
+        // cannot be saved.
+        tag("Artificial Intelligence").performClick()
+        saveSheet()
+
+        val board = boardsOnServer().single()
+        assertEquals(setOf("topic/technology", "topic/design"), board.subsections.map { it.remoteid }.toSet())
+    }
+
+    @Test
     fun followingWithAFullHomeSaysHomeIsFull() {
         // The stub server allows 12 favorites.
         (1..12).forEach { FavoritesManager.addFavorite(Section("topic/extra$it", "topic", "Extra $it", "flipboard", null, false), "test").blockingFirst() }
-        // With 12 favorites already added, following one more must fail with the home-full toast.
+        val before = favoritesOnServer()
+        // With 12 favorites already added, following one more must fail with the home-full toast
+        // and leave the server's favorites as they were.
         FollowTopicDialog.show(activity, Section("topic/space", "topic", "Space", "flipboard", null, false), "layout_nav_bar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickFollowDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.home_full_error) }
+        assertEquals(before, favoritesOnServer())
     }
 
     @Test
@@ -135,6 +152,8 @@
         cover.bindItem(group, group, FeedItem())
         cover.findViewById<View>(R.id.iv_hero_section_actions)!!.performClick()
         waitFor { tags().isNotEmpty() }
+        // Kept to check that the picker comes back after a search.
+        val unfiltered = tags()
 
         // Done with nothing selected shows the error toast and keeps the sheet open.
         sheetView(R.id.topic_customize_done).performClick()
@@ -146,12 +165,47 @@
         (sheetView(R.id.topic_customize_search_bar) as EditText).setText("sci")
         // Searching for sci narrows the picker to exactly one tag.
         waitFor { tags() == listOf("Science") }
-
+        // Emptying the search brings back the tags that were there before it.
+        (sheetView(R.id.topic_customize_search_bar) as EditText).setText("")
+        waitFor { tags().containsAll(unfiltered) }
+
+        // A tag is picked first, so that cancel has a selection to discard.
+        tag(unfiltered.first()).performClick()
         sheetView(R.id.topic_customize_cancel).performClick()
         assertTrue(!activity.bottomSheetLayout.isSheetShowing())
         // Cancel closes the sheet without saving any board.
-        assertTrue(network.getAllBoards().blockingFirst().results.isEmpty())
-    }
+        assertTrue(boardsOnServer().isEmpty())
+    }
+
+    /** Opens the customize sheet for Technology through the carousel's overflow menu. */
+    private fun openTechnologySheetFromMenu() {
+        val topic = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
+        OverflowMenu(activity, activity.contentView()).apply {
+            // The empty lambda ignores the menu's callback, because the tests only need the
+            // options to be added.
+            addBoardCarouselOverflowOptions(activity, topic, UsageEvent.MethodEventData.overflow_menu, "home_carousel") {}
+            show()
+        }
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(activity.getString(R.string.customize_topic), menu.getItem(0).title.toString())
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+
+        // The picker fills after the sheet opens, so this waits for three tags known to be in it.
+        waitFor { tags().containsAll(listOf("Artificial Intelligence", "Design", "Space")) }
+    }
+
+    /** Taps done and waits for the follow dialog, which is shown once the board is saved. */
+    private fun saveSheet() {
+        sheetView(R.id.topic_customize_done).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Clicks the button [which], one of the [DialogInterface] constants, on the latest dialog. */
+    private fun clickFollowDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
+    private fun boardsOnServer() = network.getAllBoards().blockingFirst().results
 
     private fun favoritesOnServer() = network.getFavorites(0, 0).blockingFirst().results.map { it.remoteid }
 
